When a system lock on a project version is not granted, the client gets only false. That one value covers a project or work package that someone else holds, a project version that does not exist, and a call that broke down, so a user cannot be told whether to wait, to ask the holder, or to look for a fault. Callers should be able to ask for the lock and learn which of these happened and, when a holder blocks it, that holder's person id. The existing yes/no request, its answer and its wire format must stay as they are.

The comment on requestSystemLock already states the weakness: it returns false whenever anything throws, so callers cannot tell a refused lock from a failed call. SynchDialog tests that result with a plain negation, so every kind of failure leads it down the same branch. What is missing is a reason, and the server is the only place where the reason is known.

On the server the information exists for a moment and is then dropped. When the loop over work packages meets a blocking row, it has the holder in lockWorkPackage.personId, sets failed to true and breaks. The response then consists of the "basicSuccess" marker and writeBoolean(!failed). The holder never leaves handleRequest, and neither does the fact that a holder was the cause at all.

A purely client-side remedy is tempting, because it needs no new data on the wire: catch the throw separately and report it as a failed call. That solves only part of the problem. The catch block in handleRequest also sets failed to true, and the server still answers with false, so a database error would look like a refusal. The client would be giving a confident reason that might be wrong, which is worse than giving none.

So the server has to send more, and the question is how to do that without disturbing the present exchange. Appending fields to the existing response would probably go unnoticed by a client that reads one boolean and closes, but it still changes a format that deployed clients and servers may rely on. I prefer to leave that response byte for byte as it is and give the richer answer its own address.

The request already names its handler by class in the "reqeeclass:" string, so a second handler class is the natural way to get a second address. I add a nested class, WithResult, that extends ProjectSystemLockProcessor and overrides a single hook, writeLockDetail. The base version of the hook writes nothing; the nested version writes an int status and a long holder id. The lock checks and updates stay in one handleRequest, so the two forms cannot drift apart in what they decide.

The statuses follow from the branches that exist. LOCK_HELD means a holder blocks, LOCK_NO_PROJECT means the select finds no row for that id and version, LOCK_ERROR covers everything that breaks, and LOCK_SET is success. I start the local status at LOCK_ERROR, so any path that ends with failed still true and no more precise reason is reported as an error and not as a refusal. That is the safe default for a path I might overlook.

Take a request with the flag false where one work package has personId 42. The condition is true, because 42 is neither Long.MAX_VALUE nor 0, so the present lines set failed and the client reads false. With the new lines requestSystemLock still reads false, while requestSystemLockResult returns status LOCK_HELD with holderId 42. A dialog can then look up that person and name them.

The second example is less obvious. With the flag true and a work package at personId 0, the condition is also true, since ignoreSystem makes zero count as a blocker. The holder to report is therefore 0, a real answer and not an empty slot. For this reason I do not use zero as a sign that there is no holder. The comment on LockResult says that holderId counts only when the status is LOCK_HELD, and that 0 there stands for the system lock itself.

The two else branches after the work-package loop supply the remaining reasons. If the project row itself does not pass its check, its own personId is the holder to report. If there is no row at all, the status becomes LOCK_NO_PROJECT. In both cases failed is left alone, because it starts as true and those paths have nothing to clear it, so the boolean answer is the same as before.

The catch block needs one more assignment. The status may already be LOCK_HELD when something later throws, for instance while a result set is being closed, and the caller should then hear about an error. Resetting the status to LOCK_ERROR beside failed = true takes care of that. The holder id may be stale at that point, but by its documented meaning nobody should read it with that status. When the response is written, LOCK_SET is chosen whenever failed is false, so status and boolean always agree.

On the client, both methods have to send the header, project id, version and flag in the order that handleRequest reads them. A second copy of that sequence would be an easy place for a later mistake, so I move it into a private helper, exchange, which returns the response stream. Each public method still creates its own ServletConnection, since that is where the handler is named, and reads its own answer. requestSystemLock keeps its signature and still reads just one boolean.

There is one limit that the new method must state honestly. If the connection breaks after the request has gone out, the server may have set the lock even though the client never hears of it. LOCK_ERROR therefore cannot promise that nothing happened, and its comment says so. I could split it into failures before and after sending, but a caller would probably do the same in both cases: report the problem and check the state again. One status is enough.

One assumption should be checked before this goes out: that the servlet resolves the name after "reqeeclass:" with an ordinary class lookup. I build the name with WithResult.class.getName(), which gives the binary name with a dollar sign, the form such a lookup expects. The nested class is public and static with an implicit public constructor, so it can be created without an outer instance. A server that does not know the class yet would probably fail the call, and the client then returns LOCK_ERROR.

A test should pin down the answer for each branch through both methods: a free project gives true and LOCK_SET, a work package held by 42 gives false and LOCK_HELD with 42, and an unknown version gives false and LOCK_NO_PROJECT. It should include the case with the flag true and a holder of 0, because that is where a careless reading of holderId goes wrong. It should also check that the plain handler writes nothing after the boolean, since the promise to existing clients rests on that.

@@ -24,13 +24,54 @@
 
 public class ProjectSystemLockProcessor extends Requestee
 {
+   /** The lock is set on the project version. */
+   public static final int LOCK_SET = 0;
+
+   /** The project or one of its work packages has a holder that blocks the request. */
+   public static final int LOCK_HELD = 1;
+
+   /** There is no project row with the requested id and version. */
+   public static final int LOCK_NO_PROJECT = 2;
+
+   /** Something broke. If the answer got lost on its way, the lock may still have been set. */
+   public static final int LOCK_ERROR = 3;
+
+   /**
+    * Answer of requestSystemLockResult. The holderId counts only if status is LOCK_HELD; a value
+    * of 0 then stands for the system lock itself.
+    */
+   public static class LockResult
+   {
+      public final int status;
+      public final long holderId;
+
+      LockResult(int status, long holderId)
+      {
+         this.status = status;
+         this.holderId = holderId;
+      }
+   }
+
+   /**
+    * Server end of requestSystemLockResult. It is a requestee of its own so that the response to
+    * requestSystemLock keeps its format.
+    */
+   public static class WithResult extends ProjectSystemLockProcessor
+   {
+      protected void writeLockDetail(ObjectOutputStream outStream, int status, long holderId) throws Exception
+      {
+         outStream.writeInt(status);
+         outStream.writeLong(holderId);
+      }
+   }
+
    public ProjectSystemLockProcessor()
    {
    }
 
    /**
     * Returns false whenever anything throws, after reporting the error, so callers cannot tell a
-    * refused lock from a failed call.
+    * refused lock from a failed call. Callers that need the reason use requestSystemLockResult.
     */
    public static boolean requestSystemLock(ClientSession session, long projectId, int version, boolean ignoreSelf)
    {
@@ -38,19 +79,7 @@
       try
       {
          ServletConnection con = new ServletConnection(session.getSessionData(), "reqeeclass:com.selsaza.psnext.projectplanner.ProjectSystemLockProcessor"); //$NON-NLS-1$
-         ObjectOutput out = con.getRequestStream();
-
-         // Write order must match the reads in handleRequest: header, project id, version, then
-         // the flag.
-         out.writeObject((Object) session.getDBReqHeader());
-         out.writeLong(projectId);
-         out.writeInt(version);
-         out.writeBoolean(ignoreSelf);
-
-         con.closeRequest();
-         con.getResponseReader();
-
-         ObjectInputStream inStream = con.getResponseStream();
+         ObjectInputStream inStream = exchange(con, session, projectId, version, ignoreSelf);
 
          success = inStream.readBoolean();
 
@@ -63,9 +92,61 @@
       return success;
    }
 
+   /**
+    * Requests the same lock as requestSystemLock, but tells why it was not set. Anything thrown
+    * here is reported and comes back as LOCK_ERROR.
+    */
+   public static LockResult requestSystemLockResult(ClientSession session, long projectId, int version, boolean ignoreSelf)
+   {
+      LockResult result = new LockResult(LOCK_ERROR, 0);
+      try
+      {
+         ServletConnection con = new ServletConnection(session.getSessionData(), "reqeeclass:" + WithResult.class.getName()); //$NON-NLS-1$
+         ObjectInputStream inStream = exchange(con, session, projectId, version, ignoreSelf);
+
+         // The status covers what the leading boolean says, so the boolean is only skipped.
+         inStream.readBoolean();
+         result = new LockResult(inStream.readInt(), inStream.readLong());
+
+         con.closeResponse();
+      }
+      catch (Throwable t)
+      {
+         ErrorProcessing.report(t);
+      }
+      return result;
+   }
+
+   private static ObjectInputStream exchange(ServletConnection con, ClientSession session, long projectId, int version, boolean ignoreSelf) throws Exception
+   {
+      ObjectOutput out = con.getRequestStream();
+
+      // Write order must match the reads in handleRequest: header, project id, version, then
+      // the flag.
+      out.writeObject((Object) session.getDBReqHeader());
+      out.writeLong(projectId);
+      out.writeInt(version);
+      out.writeBoolean(ignoreSelf);
+
+      con.closeRequest();
+      con.getResponseReader();
+
+      return con.getResponseStream();
+   }
+
+   /**
+    * Called right after the boolean of the response. Writes nothing here; see WithResult.
+    */
+   protected void writeLockDetail(ObjectOutputStream outStream, int status, long holderId) throws Exception
+   {
+   }
+
    public void handleRequest(ObjectInputStream inStream, ObjectOutputStream outStream, SessionData sessionData) throws Exception
    {
       boolean failed = true;
+      // The reason to send if failed stays true; an error unless a check below finds another.
+      int status = LOCK_ERROR;
+      long holderId = 0;
       Database db = null;
       try
       {
@@ -114,12 +195,23 @@
                   if (lockWorkPackage.personId != Long.MAX_VALUE && (ignoreSystem || lockWorkPackage.personId != 0))
                   {
                      failed = true;
+                     status = LOCK_HELD;
+                     holderId = lockWorkPackage.personId;
                      break;
                   }
                }
 
                PersistentObject.close(resultSet2);
             }
+            else
+            {
+               status = LOCK_HELD;
+               holderId = lockProject.personId;
+            }
+         }
+         else
+         {
+            status = LOCK_NO_PROJECT;
          }
 
          PersistentObject.close(resultSet1);
@@ -163,6 +255,7 @@
       catch (Throwable t)
       {
          failed = true;
+         status = LOCK_ERROR;
          ErrorProcessing.reportWithContext(t, "Error in ProjectSystemLockProcessor.handleRequest"); //$NON-NLS-1$
       }
       finally
@@ -178,6 +271,7 @@
          // if every step succeeded.
          outStream.writeObject("basicSuccess");
          outStream.writeBoolean(!failed);
+         writeLockDetail(outStream, failed ? status : LOCK_SET, holderId);
          outStream.flush();
       }
       catch (Throwable t)
